When the geofence help text gets less height than it needs, for instance with a large system font or on a short screen, its last lines disappear without any trace in the log. The part lost first is the instruction to choose a mode. We want a log warning that says how much is cut off and under what conditions, without flooding the log and without changing what is displayed.

The present Text call hands over the annotated string, a full-width modifier and a style, and never looks at the outcome of its own layout. The comment above it records a fixed 12sp size and 16sp line height. Both are sp values, so they grow with the user's font scale, while the available height does not. When the parent limits the height, which is probably the case on a normal screen, text that is too tall is simply clipped. The closing sentence, which asks the user to choose a mode, is at the end of the string and so is the first to go.

The text layout result already knows all this, so I listen to onTextLayout and log from there. Logging the string or the colour when the composable runs would say nothing useful, because at that point nobody knows whether the text fits. I also leave the overflow behaviour and the font size alone: making the text scroll or shrink would be a visible design change, and the need here is to find out when clipping happens. The warning carries the hidden and total line counts, the laid-out size, the height the text needs and the font scale, which together separate a large font from a cramped container.

Take a layout of ten lines, each 16 px high, 300 px wide, with at most 120 px of height and a font scale of 1.0. Today the Text is cut at 120 px and nothing is logged. With the callback, the line bottoms at 128, 144 and 160 lie below 120, so the warning reports 3 of 10 lines, size=300x120px, needed height=160.0px and fontScale=1.0. The eighth line counts as hidden although half of it still shows, which I think is right, since it cannot be read properly. Given 200 px of height instead, the same text does not overflow, the count is 0 and nothing is logged.

The callback can run many times, for example while a container animates its height. I therefore remember the previous count and warn only when a non-zero count differs from it. A layout that fits resets it to 0, so a later overflow is reported again. The remembered value is a plain int array and not snapshot state, because writing state from a layout callback could cause needless recomposition. An unbounded height, as inside a scrolling parent, never overflows vertically and stays silent.

A test should compose the content in a box that is too short and expect one warning, repeat the layout with the same hidden count and expect no second one, then enlarge the box, shrink it again and expect a new warning. A tall box should log nothing. The message contains only measurements, none of the help text. Since the composable is private, such a test probably has to go through whatever screen ends up showing it.

@@ -6,6 +6,7 @@
  */
 package com.quarivo.g10.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
@@ -101,12 +103,37 @@
             append(" را انتخاب کنید تا پیامک مربوطه ارسال گردد.")
         }
 
+        // Hidden line count of the previous layout. A plain array rather than snapshot state, so
+        // writing it from the layout callback does not trigger a recomposition.
+        val lastHiddenLines = remember { intArrayOf(0) }
+
         // The spans override only the fields they set on top of this style, so since their color
         // equals textColor, bold words differ by weight alone. The fixed 12sp size and 16sp line
         // height replace the bodyMedium values.
         Text(
             text = bodyAnnotated,
             modifier = Modifier.fillMaxWidth(),
+            // Text that is too tall is clipped silently, so warn when lines are lost. A partly
+            // visible line counts as hidden, and an unchanged count is not reported again.
+            onTextLayout = { layout ->
+                val hiddenLines = if (layout.didOverflowHeight) {
+                    (0 until layout.lineCount).count { line ->
+                        layout.getLineBottom(line) > layout.size.height
+                    }
+                } else {
+                    0
+                }
+                if (hiddenLines > 0 && hiddenLines != lastHiddenLines[0]) {
+                    Log.w(
+                        "GeofenceOnScreenContent",
+                        "Help text is cut off: $hiddenLines of ${layout.lineCount} lines do not fit, " +
+                            "size=${layout.size.width}x${layout.size.height}px, " +
+                            "needed height=${layout.multiParagraph.height}px, " +
+                            "fontScale=${layout.layoutInput.density.fontScale}",
+                    )
+                }
+                lastHiddenLines[0] = hiddenLines
+            },
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = textColor,
                 fontFamily = vazirmatnRegular,
